Stepping a balloon with incrementBy goes wrong on the later part of the ring. A step that should stop at the upper limit can send the balloon backwards round the ring and through the bottom gap, or drop it at the minimum; large downward steps near the minimum can land at the maximum. Steps also travel slightly further than their value. Increments should move by exactly the amount given, take the direct way round and stop at the limit in their own direction. A value placed far below the scale should be reported as itself, not as a high one.

The trouble in this view is that a ring angle has no single meaning. setTo and animateTo compute angles from values, and those run upward from half a gap past straight down, so they can exceed pi. incrementBy and moveBalloon read the angle back from the view's position with Math.atan2, which only reports -pi to pi. For the last stretch of the ring, the two readings of the same spot differ by a full turn.

Each place copes with that separately. animateTo adds a full turn when the angle is below -pi/2. validRange and adjustToMaximumRange normalise into a zero to 2pi measure. broadcastValue guesses whether a negative shifted angle should wrap, with fudgedValue absorbing rounding error. incrementBy does nothing about it, and that is where a wrong movement comes out.

Some numbers make this concrete. Suppose the cut-out is 60 degrees, the global range is 0 to 100 and the balloon may use all of it. The usable arc is then 300 degrees and starts at -60 degrees. Value 75 sits at 165 degrees, and value 90 at 210 degrees, which atan2 reports as -150.

Take 75 and incrementBy(30). The present factor is a full turn less half the gap, 330 degrees, so the target is 165 plus 99, or 264. validRange rejects it, and adjustToMaximumRange returns the upper limit as -120 degrees, because it subtracts a full turn from any limit past pi. The end point is right, but the animation sweeps linearly from 165 down to -120, backwards over the top and through the gap. With one continuous angle, the step is 90 degrees, the target 255 is held to 240, and the sweep runs forward 75 degrees.

Now take 90 and incrementBy(25). The start reads as -150, the step adds 82.5, and -67.5 normalises to 22.5, which is below the lower bound of 30. adjustToMaximumRange therefore picks the minimum, and a step upward leaves the balloon at 0. Under the new reading, 210 plus 75 is 285, held to 240, which is 100. The mirror case exists at the low end: from 5, a step of -20 currently normalises to 339, above the upper bound of 330, and ends at 100 instead of 0.

The factor itself is a second fault in the same expression. setTo spreads the global span over a full turn minus the whole gap, while incrementBy spreads it over a full turn minus half the gap. In my example, incrementBy(10) from 50 moves 33 degrees and lands on 61. Using the same arc as setTo, it moves 30 degrees and lands on 60. I want that arc held once, as ringArcRadians beside ringGapRadians, so the two cannot drift apart again.

The approach is to define one continuous ring angle and convert to it where the position is read. A small ringAngle helper takes a view position, does the atan2 and lifts anything below -pi/2 by a full turn. The only discontinuity then lies at straight down, in the middle of the gap, where no value of the scale is placed. This is the rule animateTo already applies; I am making it the rule for incrementBy and moveBalloon too.

I could instead copy that one shift into incrementBy and stop there. It would not be enough, because adjustToMaximumRange would still return the upper limit a full turn lower, so the sweep from 165 to -120 would remain. Changing only the conversion in adjustToMaximumRange would leave the -150 start wrong. The two have to agree, and once they do, the normalising code in both has nothing left to do.

With continuous angles, the range helpers shrink to comparisons against the angles of min and max, which come from the same angleForValue mapping that setTo and animateTo use. validRange keeps its inclusive bounds, so a drag that is exactly at a limit is still accepted, and anything outside is still dropped. adjustToMaximumRange becomes an ordinary clamp, so an overshoot upward can only yield the maximum and an overshoot downward only the minimum, however large the step.

The old range helpers read globalMin and globalMax as fields, while the placement code calls them as methods. Sharing angleForValue means the method form is used throughout. The methods presumably just return those fields, but that is worth checking in the widget before merging, because a difference would shift the drag limits.

broadcastValue can then be a plain linear mapping. The drag case that needed its wrap was the maximum arriving as a negative angle; now it arrives as 240 degrees in my example, which shifts to 300 and divides to exactly the full ratio. So the conditional and fudgedValue both go. There is one visible consequence: setTo(-25) gives -135 degrees, which today shifts to -75, wraps to 285 and is reported as 95. It will be reported as -25, just as an out-of-scale value above the maximum already comes back unchanged.

Dragging should otherwise feel the same. Adding a full turn to an angle changes neither its sine and cosine nor the drawn rotation, and the accepted arc is the same one as before. In incrementBy, I am leaving the early return on equality with the starting angle as it is. It is an exact comparison on an angle derived from the view's float position, so at a limit it may miss and run a sweep of practically no length, which is harmless.

The callers need no change. The widget hands balloons out by tag and as a list, and the public methods keep their signatures. What such callers will notice is that increments are a little shorter than before, because they now match the requested amount. Code that compensates for the old overshoot would need to stop doing so; I have no reason to think any exists, but it deserves a search.

Tests should pin down the end values and the direction of travel. Stepping from 50 by 10 should end on 60. Stepping past the maximum from 75 and from 90 should end on 100 with the emitted values never falling, and stepping down by 20 from 5 should end on 0 with them never rising. I would also cover a balloon whose own range is narrower than the global one, a drag to each limit, and setTo well below the scale. Laying the view out at a fixed size lets all of these be checked against the value stream of an enabled balloon.

@@ -285,6 +285,10 @@
              */
             final double ringGapRadians = (Math.PI * 2) /
                     getResources().getInteger(R.integer.circle_widget_ring_cutout_divisor);
+            /**
+             * Angular length of the usable ring, over which the whole global range is spread.
+             */
+            final double ringArcRadians = (Math.PI * 2) - ringGapRadians;
             private Paint paint = new Paint();
             private TextPaint textPaint;
 
@@ -472,18 +476,11 @@
             //no op if invalid
             public void incrementBy(final double value) {
                 if (animating) return;
-                // Angle of the vector from the balloon's centre to the widget's centre, the
-                // convention setTo and moveBalloon place by.
-                final double x = baseCircleWidget.viewCenter().x - (getX() + getWidth()/2);
-                final double y = baseCircleWidget.viewCenter().y - (getY() + getHeight()/2);
-                double targetAngle = Math.atan2(y, x);
-
-                double startingAngle = targetAngle;
-                // The increment becomes its fraction of the global span times the factor in
-                // parentheses; for example 10 on a 0 to 100 span adds a tenth of that factor.
-                targetAngle += (value / (baseCircleWidget.globalMax() -
-                        baseCircleWidget.globalMin())) *
-                        ((Math.PI * 2) - (ringGapRadians / 2));
+                final double startingAngle = ringAngle(getX(), getY());
+                // The increment becomes its fraction of the global span times the usable arc, the
+                // scale setTo places by; for example 10 on a 0 to 100 span adds a tenth of the arc.
+                double targetAngle = startingAngle + (value / (baseCircleWidget.globalMax() -
+                        baseCircleWidget.globalMin())) * ringArcRadians;
                 // An out-of-range target is clamped to the nearer limit; if the balloon already
                 // sits at that limit nothing animates.
                 if (!validRange( targetAngle )) {
@@ -503,13 +500,7 @@
                 // The stored value is rounded but the position uses the raw value; broadcastValue
                 // then recomputes and rounds the value from the angle.
                 currentValue = roundValue(value);
-                final double ratio = (value - baseCircleWidget.globalMin()) /
-                        (baseCircleWidget.globalMax() - baseCircleWidget.globalMin());
-                // Maps the value into the ring minus the gap, starting half a gap past straight
-                // down. With a global range of 0 to 100, 50 gives ratio 0.5 and angle pi/2, which
-                // the lines below place at the top; 0 gives an angle half a gap past -pi/2, just
-                // left of the bottom.
-                final double angle = (ratio * ((Math.PI * 2)  - ringGapRadians)) + (ringGapRadians / 2) - (Math.PI / 2);
+                final double angle = angleForValue(value);
                 // Centre minus ring radius times cos and sin, minus half the view size, so the
                 // view's centre and not its corner lands on the ring.
                 final double x = baseCircleWidget.viewCenter().x - ringRadius * Math.cos(angle) - (getWidth() /2);
@@ -589,17 +580,10 @@
                 // value while the balloon keeps moving to the earlier target.
                 currentValue = roundValue(value);
                 if (animating) return;
-                final double ratio = (value - baseCircleWidget.globalMin()) / (baseCircleWidget.globalMax() -
-                        baseCircleWidget.globalMin());
-                final double targetAngle = (ratio * ((Math.PI * 2) - ringGapRadians)) + (ringGapRadians / 2) - (Math.PI / 2);
-                final double x = baseCircleWidget.viewCenter().x - (getX() + getWidth()/2);
-                final double y = baseCircleWidget.viewCenter().y- (getY() + getHeight()/2);
-                double angle = Math.atan2(y, x);
-                // atan2 gives angles from -pi to pi, while targets run from -pi/2 plus half a gap
-                // to 3pi/2 minus half a gap; shifting angles below -pi/2 by a full turn puts both
-                // in one continuous range, so ArcAnimation's linear sweep follows the arc and
-                // never crosses the gap at the bottom.
-                if (angle < -Math.PI / 2) angle += Math.PI * 2;
+                // Both angles lie in one continuous range, so ArcAnimation's linear sweep follows
+                // the arc and never crosses the gap at the bottom.
+                final double targetAngle = angleForValue(value);
+                final double angle = ringAngle(getX(), getY());
 
                 final ArcAnimation animation = new ArcAnimation(this, ringRadius, targetAngle, angle);
                 animation.setDuration(ANIMATION_DURATION);
@@ -613,9 +597,7 @@
             private void moveBalloon(float x, float y) {
                 // Takes the angle from the proposed view centre toward the widget centre and snaps
                 // the view onto the ring at that angle; the distance from the centre is discarded.
-                final double deltaX = baseCircleWidget.viewCenter().x - (x  + getWidth() / 2);
-                final double deltaY = baseCircleWidget.viewCenter().y - (y + getHeight() / 2);
-                final double angle = Math.atan2(deltaY, deltaX);
+                final double angle = ringAngle(x, y);
                 // Outside the balloon's own min to max arc the drag step is dropped, leaving the
                 // balloon at its last valid spot.
                 if (!validRange(angle)) return;
@@ -643,14 +625,10 @@
             private void broadcastValue(double angle) {
                 angle += Math.PI / 2;
                 angle -= (ringGapRadians / 2);
-                final double distance = (Math.PI * 2) - ringGapRadians;
-                // atan2 reports angles near the end of the range as negative: the maximum arrives
-                // as -pi/2 minus half a gap, which shifts to minus a full gap; adding a full turn
-                // gives ratio 1, the maximum. The wrap is taken only if that ratio, rounded by
-                // fudgedValue, stays at or below 1.
-                if (angle < 0 && fudgedValue(((Math.PI * 2) + angle)/distance) <= 1)
-                    angle = (Math.PI * 2) + angle;
-                double newValue = (angle / distance);
+                // Callers pass continuous ring angles, so nothing wraps here: an angle before the
+                // start of the range gives a value below the global minimum, just as one past the
+                // end gives a value above the global maximum.
+                double newValue = angle / ringArcRadians;
                 newValue *= (baseCircleWidget.globalMax() - baseCircleWidget.globalMin());
                 newValue += baseCircleWidget.globalMin();
                 currentValue = roundValue(newValue);
@@ -663,53 +641,43 @@
             }
 
             /**
-             * True when the angle lies on the arc between the balloon's own min and max. Both
-             * limits are measured from straight down plus half the gap; the angle is shifted by
-             * pi/2 and wrapped into 0 to 2pi to match.
+             * Angle from the centre of this view, if placed at x and y, toward the widget's centre.
+             * atan2 gives -pi to pi; shifting angles below -pi/2 by a full turn makes the result
+             * run unbroken from straight down (-pi/2) through left, top and right to 3pi/2, so the
+             * only jump lies inside the gap.
+             */
+            private double ringAngle(float x, float y) {
+                final double deltaX = baseCircleWidget.viewCenter().x - (x + getWidth() / 2);
+                final double deltaY = baseCircleWidget.viewCenter().y - (y + getHeight() / 2);
+                final double angle = Math.atan2(deltaY, deltaX);
+                return angle < -Math.PI / 2 ? angle + Math.PI * 2 : angle;
+            }
+
+            /**
+             * Maps a value into the ring minus the gap, starting half a gap past straight down.
+             * With a global range of 0 to 100, 50 gives ratio 0.5 and angle pi/2, the top; 0 gives
+             * an angle half a gap past -pi/2, just left of the bottom.
+             */
+            private double angleForValue(double value) {
+                final double ratio = (value - baseCircleWidget.globalMin()) /
+                        (baseCircleWidget.globalMax() - baseCircleWidget.globalMin());
+                return (ratio * ringArcRadians) + (ringGapRadians / 2) - (Math.PI / 2);
+            }
+
+            /**
+             * True when the continuous ring angle lies on the arc between the balloon's own min
+             * and max, both ends included.
              */
             private boolean validRange(double angle) {
-                final double minRatio = (min - baseCircleWidget.globalMin) /
-                        (baseCircleWidget.globalMax - baseCircleWidget.globalMin);
-                final double maxRatio = (max - baseCircleWidget.globalMin) /
-                        (baseCircleWidget.globalMax - baseCircleWidget.globalMin);
-                final double minGradient = (Math.PI * 2 - ringGapRadians) * minRatio + ringGapRadians / 2;
-                final double maxGradient = (Math.PI * 2 - ringGapRadians) * maxRatio + ringGapRadians / 2;
-                final double normalizedAngle = angle + Math.PI / 2 >= 0 ? angle + Math.PI / 2 :
-                        angle + Math.PI / 2 + Math.PI * 2;
-                return !(normalizedAngle < minGradient || normalizedAngle > maxGradient);
-            }
-
-            /**
-             * Same arithmetic as validRange, but returns the crossed limit as a ring angle instead
-             * of a flag; in-range angles come back unchanged.
+                return !(angle < angleForValue(min) || angle > angleForValue(max));
+            }
+
+            /**
+             * Returns the crossed limit as a continuous ring angle; in-range angles come back
+             * unchanged.
              */
             private double adjustToMaximumRange(double angle) {
-                final double minRatio = (min - baseCircleWidget.globalMin) /
-                        (baseCircleWidget.globalMax - baseCircleWidget.globalMin);
-                final double maxRatio = (max - baseCircleWidget.globalMin) /
-                        (baseCircleWidget.globalMax - baseCircleWidget.globalMin);
-                final double minGradient = (Math.PI * 2 - ringGapRadians) * minRatio + ringGapRadians / 2;
-                final double maxGradient = (Math.PI * 2 - ringGapRadians) * maxRatio + ringGapRadians / 2;
-                final double normalizedAngle = angle + Math.PI / 2 >= 0 ? angle + Math.PI / 2 :
-                        angle + Math.PI / 2 + Math.PI * 2;
-
-                if (normalizedAngle < minGradient) {
-                    // Converts a limit back from the shifted measure: subtract a full turn when it
-                    // lies past pi, then undo the pi/2 shift.
-                    return (minGradient > Math.PI ? minGradient - Math.PI * 2 : minGradient) - Math.PI / 2;
-                } else if (normalizedAngle > maxGradient) {
-                    return (maxGradient > Math.PI ? maxGradient - Math.PI * 2 : maxGradient) - Math.PI / 2;
-                } else {
-                    return angle;
-                }
-            }
-
-            /**
-             * Rounds to seven decimal places so tiny floating point error around a ratio of
-             * exactly 1 does not block the wrap in broadcastValue.
-             */
-            private double fudgedValue(double value) {
-                return Math.round(value * 10000000d) / 10000000d;
+                return Math.max(angleForValue(min), Math.min(angleForValue(max), angle));
             }
 
             /**
